Edits that a rename finds by regular expression are guesses, yet the change tree only flags them. They start out as enabled as the edits found by reliable means, so a user who does not inspect every flagged node applies them all. Callers should be able to ask that regex-found edits start disabled: still present in the tree and still flagged, but applied only once somebody enables them. This should hold whether a change is split into several nodes or shown as a single one. Callers that do not ask for it must see no difference.

The wrapper already knows which edits come from a regular expression: it keeps them in regexEdits and passes a boolean to each EditorChangeTreeNode. That boolean is the only consequence. The sub change gets its edit, goes to the node and is added as a child, and nothing touches its enabled state. A new LTK Change is enabled by default, so a regex guess starts exactly as a certain match does, and the user has to find and switch off each doubtful one by hand.

The header comment says that getMainChange rebuilds the original from the enabled sub changes only. So the mechanism for leaving an edit out already exists, and what is missing is a way to choose the starting state. I can use Change.setEnabled for that and need no second notion of excluded edits. Filtering regex edits out of the tree altogether would be simpler in one sense, but it would hide them from the user, who could then no longer opt in to a correct one.

The choice belongs in the constructor, as a final field. A setter would allow a call after the tree is built, when the sub changes already exist and the setting would silently do nothing. The five-argument constructor takes the set and the boolean, and the present four-argument one delegates to it with true. The three-argument one keeps delegating to the four-argument one, so it also ends up with true. EditorRefactoringExtension builds its wrapper with three arguments, so it compiles as before and gets every edit enabled as before.

That same caller passes no set, which suggests that a version with the boolean but without a set is worth having; otherwise such a caller must create an empty HashSet just to reach the option. This gives two constructors with four arguments, one ending in a Set and one in a boolean. No argument fits both, since even a literal null cannot be a boolean. The field comment that speaks of "the four-argument constructor" becomes ambiguous, though, so I reword it to cover the constructors that take a set.

There are two places where a change reaches a node, and both need the rule. In the split case it applies to each sub change whose edit is in the set. In the other case the whole change stands for one edit, and the regex test is currently buried inside the constructor call for parentNode. I pull that expression into a local, isSingleRegexChange, so that the flag and the starting state come from the same value and cannot drift apart. The expression itself stays as it is, including the choice between first child and root.

Take a root with three children where only the second is in the set. Under the present lines the user gets three sub nodes flagged false, true, false, and all three sub changes are enabled. With the new argument false, the flags are the same, but the second sub change is disabled while the first and third stay enabled. With the argument true, or through the old constructors, all three are enabled as today. For a root with a single child that is in the set, there is one flagged node today with an enabled change; with the argument false the node is still flagged and the change itself is disabled.

In the split case I leave the parent alone even if every child is a regex edit. Its change is the wrapper itself, and disabling that could make a child that the user later enables count for nothing, because LTK skips a disabled composite as a whole. An enabled parent with all children off is the safer start. The single case is different, as there the change on the node is the only thing to switch off, so the caller's own change object is modified. That happens only on request, and the constructor comment says so.

The helper only ever disables. It never calls setEnabled(true), so a single change that a caller has already disabled does not come back on. I call it before setChange on the node, so a node that reads the state at that moment sees the right one. Keeping the call outside createSubChange also means that a subclass which supplies its own sub changes gets the behaviour without extra work. Where createSubChange returns null there is still no node, and so nothing to disable; the option does not alter that.

One thing still has to be checked: the tree's checkbox probably follows the enabled state of the change on its node, but that lives in the node and the wizard. If a node keeps a separate checked state, it has to be initialised from isEnabled there.

A test should pin the three-child case with the argument false, checking the enabled state of each sub change in order, and the same input through an old constructor with everything enabled. It should also cover a single-child root in the set, a single-child root outside it, which must stay enabled, and a split change whose edits are all in the set, where the wrapper itself must remain enabled.

@@ -2,9 +2,10 @@
  * Turns a text change into nodes of the refactoring wizard's change tree. When the change's root
  * holds more than one edit, the change becomes this wrapper's main change. Each of its edits then
  * goes into its own sub change of the same kind, added as a child and shown under a parent node,
- * with regex-found edits flagged. Otherwise the change is attached to a single node. Because the
- * sub changes are children, getMainChange can later rebuild the original from the enabled ones
- * only.
+ * with regex-found edits flagged. Otherwise the change is attached to a single node. On request,
+ * the regex-found edits start disabled, so that they are applied only once somebody enables them.
+ * Because the sub changes are children, getMainChange can later rebuild the original from the
+ * enabled ones only.
  */
 package com.raldaro.toad.ui.refactoring.changes;
 
@@ -25,19 +26,45 @@
 
    IChangeTreeNode  mainNode;
    /**
-    * The four-argument constructor keeps the caller's set itself, so later additions are visible
+    * The constructors that take a set keep the caller's set itself, so later additions are visible
     * to the caller too.
     */
    private final Set<TextEdit> regexEdits;
+   /**
+    * Whether regex-found edits start enabled. If not, they are still shown and flagged in the
+    * tree, but have to be enabled before they are applied.
+    */
+   private final boolean regexEditsEnabled;
 
    public TextChangeTreeNodeWrapper(IChangeTreeNode mainNode, IRenameable res, String name, Set<TextEdit> regexEdits) {
+      this(mainNode, res, name, regexEdits, true);
+   }
+
+   /**
+    * @param regexEdits
+    *           the edits that were found by regular expression
+    * @param regexEditsEnabled
+    *           false to let regex-found edits start disabled; a change that is not split and
+    *           stands for such an edit is then disabled itself
+    */
+   public TextChangeTreeNodeWrapper(IChangeTreeNode mainNode, IRenameable res, String name, Set<TextEdit> regexEdits,
+         boolean regexEditsEnabled) {
       super(name);
       this.mainNode = mainNode;
       this.regexEdits = regexEdits;
+      this.regexEditsEnabled = regexEditsEnabled;
    }
 
    public TextChangeTreeNodeWrapper(IChangeTreeNode mainNode, IRenameable res, String name) {
       this(mainNode, res, name, new HashSet<TextEdit>());
+   }
+
+   /**
+    * Same as the constructor with a set and a flag, for callers that have no regex edits of their
+    * own to pass.
+    */
+   public TextChangeTreeNodeWrapper(IChangeTreeNode mainNode, IRenameable res, String name, boolean regexEditsEnabled) {
+      this(mainNode, res, name, new HashSet<TextEdit>(), regexEditsEnabled);
    }
 
    public void createTreeNodeWrapper(Change change) {
@@ -54,8 +81,9 @@
       boolean changeHasNestedTextEdits = edit instanceof MultiTextEdit && ((MultiTextEdit) edit).getChildren().length > 1;
       // The single node is flagged as regex only when the change is not split and its first child,
       // or its root if it has no children, is in the regex set.
-      IChangeTreeNode parentNode = new EditorChangeTreeNode(mainNode, !changeHasNestedTextEdits &&
-            regexEdits.contains(edit.getChildrenSize() > 0 ? edit.getChildren()[0] : edit));
+      boolean isSingleRegexChange = !changeHasNestedTextEdits &&
+            regexEdits.contains(edit.getChildrenSize() > 0 ? edit.getChildren()[0] : edit);
+      IChangeTreeNode parentNode = new EditorChangeTreeNode(mainNode, isSingleRegexChange);
       if (changeHasNestedTextEdits) {
          addMainChange(change);
          parentNode.setChange(this);
@@ -66,14 +94,25 @@
             TextChange subChange = createSubChange(change);
             if (subChange != null) {
                subChange.setEdit(textEdit);
+               initEnabledState(subChange, isRegexChange);
                IChangeTreeNode subNode = new EditorChangeTreeNode(parentNode, isRegexChange);
                subNode.setChange(subChange);
                add(subChange);
             }
          }
       } else {
+         initEnabledState(change, isSingleRegexChange);
          parentNode.setChange(change);
       }
+   }
+
+   /**
+    * Disables a regex-found change if such changes are to start disabled. Never enables a change,
+    * and has to be called before the change is handed to its node.
+    */
+   private void initEnabledState(TextChange change, boolean isRegexChange) {
+      if (isRegexChange && !regexEditsEnabled)
+         change.setEnabled(false);
    }
 
    /**
